Every successful survey load appends one view per question to the survey container, and nothing ever clears it. If a load succeeds more than once on the same screen, for example after a retry, the form shows each question twice and the user sees duplicate fields.

A successful load should replace the form rather than add to it, so the container holds exactly the questions of the latest survey. The container should also be checked once per load instead of in every question branch. As a result, a load now fails when the container is unset even if the survey has no questions.

Today the success callback walks over the survey's questions and, in each of the eleven item-type branches, builds a view and appends it to the activity's surveyContainer with addView. The class documentation says so plainly: views are only added and never removed, so each call appends one view per question to whatever the container already holds. Nothing before the loop empties the container. That is fine for the first load of a screen, but any second success on the same activity stacks a full copy of the new form below the old one.

A second success is not far-fetched. The activity keeps the title and surveyId fields written at the end of this callback, and a retry probably runs through the same observer and lands in this same method. If the first load succeeded and a later one succeeds too, the container ends up with both forms. Take a survey of three questions: after the first load the container holds three views, and after a second successful load of the same survey it holds six, in the order first copy then second copy. The user sees each question twice, and whichever copy they fill in, the other copy probably still sits there unanswered.

The fix I want is that the container is emptied at the start of each successful load, so after the call it holds exactly one view per question of the survey that just arrived. With the same example, the first load gives three views and the second load also gives three, the old three having been removed first. The form on screen always matches the latest survey.

To empty the container I need it before the loop, and that is where the second part of the change comes from. Right now each branch re-reads this$0.surveyContainer, null-checks it, and calls Intrinsics.throwUninitializedPropertyAccessException if the lateinit field is unset. The in-loop comment explains this as deliberate re-checking per added view. Once the container is read before the loop to clear it, the per-branch reads become eleven copies of a check that can no longer fail differently from the first one. So I read the field once, into a local declared before the loop, with the same throw and the same unreachable throw null after it, call removeAllViews on it, and let every branch use that local directly.

I considered keeping the per-branch blocks and only inserting a clear in front of the loop. That is valid Java if the local moves out of the loop, but it leaves eleven redundant five-line blocks whose comment claims a re-check that no longer protects anything. Another option was to clear only when the field happens to be non-null and leave the branches as they are. That keeps the old behaviour for an unset container with an empty survey, but it splits the container handling across twelve places for a case that probably never happens. The lateinit container is most likely assigned when the activity sets up its layout, well before any load result can arrive. One read, one clear and one container for the whole load is the simplest shape.

There is one visible difference in behaviour, and the task names it. Before, if the container had not been assigned and the survey had no questions, the loop body never ran, the field was never touched, and the callback went on to write title and surveyId and show the form area and buttons. Now the container is read before the loop, so that same case throws UninitializedPropertyAccessException and the fields and visibility are not updated. With at least one question of a handled type, the old code threw too, from inside the first such branch. So the only new failure is an unset container with a survey that has no questions or whose questions all fall into the default branch.

Ordering relative to the existing checks matters. The unchecked cast to JalrotraData and the two Intrinsics checks on this$0 and survey stay in front. A result of the wrong type, or a null survey, still throws before anything is touched, and the old form stays on screen untouched. Only a well-formed survey clears the container.

If one of the branches throws halfway through, for example inside a view constructor, the container now holds the views added so far for the new survey and none of the old ones. Before, it held the old views plus the partial new ones. Neither leaves a usable form. The comment after the loop already notes that the form area and buttons keep their earlier visibility when a branch throws, and that stays true.

Unhandled ordinals still fall into the default branch and add nothing. The only difference is that a survey consisting entirely of such questions now leaves an empty container instead of the previous form. That matches the rule that the container reflects the latest survey. The empty-survey case likewise shows an empty form with its buttons, now without leftovers from an earlier load.

The order of views within a load is unchanged. Every branch still appends with addView, so on-screen order equals the order of survey.getQuestions(). I keep the comment saying so on the text-box branch and drop the comment about the per-branch throw, which moves up to the single read before the loop. Each view is still constructed with exactly the same arguments, and each branch still breaks after adding.

The answerAdapter deserves a thought. Each non-text-box branch calls withDependents on it, and I do not know whether that registers anything inside the adapter. If it does, a reload may leave dependency wiring for views that no longer exist. That still has to be checked in the adapter itself. It is outside what this callback can fix and does not change how the callback builds views, so I leave it alone here.

Several comments describe the old append-only contract and have to follow the code. The file header says each question becomes one view appended to the container, and I reword it so the container is emptied first. The class documentation says views are never removed, which becomes false, so it now says each call clears the container before adding one view per question. The loop comment about re-reading the container in every branch is replaced by the comment on the single read and the clear.

A test should pin down that two successive onSuccess calls with the same three-question survey leave the container with three children, not six. A second call with a one-question survey should leave exactly one child, and a call with an empty question list after a populated one should leave zero children and still make the send and cancel buttons visible. It should also confirm that a ClassCastException from a non-survey result leaves the existing children in place. Finally, an unset container should throw UninitializedPropertyAccessException even when the survey has no questions.

The constructor, the public activity field and the onSuccess signature stay exactly as they are, so the activity still creates the callback with JalrotraSurveyLoadCallback(this) and registers it the same way. No field name the activity relies on changes. Only removeAllViews on LinearLayout is new, and that class is already imported.

@@ -1,6 +1,7 @@
 /*
- * Builds the survey form after a survey load succeeds. Each question in the returned JalrotraData
- * becomes one view appended to the activity's surveyContainer in list order. The view class is
+ * Builds the survey form after a survey load succeeds. The activity's surveyContainer is emptied
+ * first, then each question in the returned JalrotraData becomes one view appended to it in list
+ * order. The view class is
  * picked by the ordinal of the question's item type. Every type except the plain text box also
  * gets dependency wiring from the activity's answerAdapter, built from the question's dependents.
  * After the loop the survey's identifiers are written back into the activity's title and surveyId
@@ -34,8 +35,9 @@
 import ru.brarotra.rosneft.base.ui.activity.JalrotraSurveyActivity;
 
 /**
- * Success callback of an AsyncResultObserver. Views are only added here and never removed, so each
- * call appends one view per question to whatever the container already holds.
+ * Success callback of an AsyncResultObserver. Each call first removes every view the container
+ * already holds and then adds one view per question, so a repeated load replaces the form instead
+ * of appending a second copy of it.
  */
 public final class JalrotraSurveyLoadCallback implements AsyncResultObserver.SuccessCallback {
    /**
@@ -59,11 +61,21 @@
       // Throws when the result is null, before any question is read.
       Intrinsics.checkNotNullExpressionValue(survey, "survey");
 
+      // Read once for the whole load. Throws UninitializedPropertyAccessException if the lateinit
+      // container has not been assigned when a result arrives, even for an empty question list. The
+      // throw null after it is never reached, because this call always throws.
+      LinearLayout surveyContainer = this$0.surveyContainer;
+      if (surveyContainer == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("surveyContainer");
+         throw null;
+      }
+
+      // Views left from an earlier load are dropped, so a retry or repeated load rebuilds the form
+      // instead of appending a second copy of every question below the first.
+      surveyContainer.removeAllViews();
+
       // One view per question, chosen by the question's item type
       for (JalrotraQuestion question : survey.getQuestions()) {
-         // Reassigned inside every branch from this$0.surveyContainer rather than read once before
-         // the loop, so each added view checks again that the lateinit container has been set.
-         LinearLayout surveyContainer;
          // Dispatch goes by the enum constant's declaration position, so reordering the item type
          // enum changes which view each question receives. Ordinals 0 to 10 each map to exactly
          // one view class.
@@ -81,15 +93,6 @@
                int id = question.getId();
                boolean hidden = question.isHidden();
                JalrotraTextBoxView textBoxView = new JalrotraTextBoxView(id, hidden, title, this$0);
-               surveyContainer = this$0.surveyContainer;
-               if (surveyContainer == null) {
-                  // Throws UninitializedPropertyAccessException if surveyContainer has not been
-                  // assigned when a result arrives. The throw null after it is never reached,
-                  // because this call always throws.
-                  Intrinsics.throwUninitializedPropertyAccessException("surveyContainer");
-                  throw null;
-               }
-
                // addView appends at the end, so the on-screen order equals the order of
                // survey.getQuestions().
                surveyContainer.addView(textBoxView);
@@ -132,12 +135,6 @@
                // classes. Swapping two adjacent booleans such as required and hidden would still
                // compile but change how the view behaves.
                JalrotraShortTextView shortTextView = new JalrotraShortTextView(errorMessage, dependentFields, title, defaultValue, mask, id, required, hidden, disabled, this$0);
-               surveyContainer = this$0.surveyContainer;
-               if (surveyContainer == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("surveyContainer");
-                  throw null;
-               }
-
                surveyContainer.addView(shortTextView);
                break;
             }
@@ -161,12 +158,6 @@
                Boolean isDisabled = question.isDisabled();
                boolean disabled = isDisabled == null ? false : isDisabled;
                JalrotraLongTextView longText = new JalrotraLongTextView(errorMessage, dependentFields, title, defaultValue, id, required, hidden, disabled, this$0);
-               surveyContainer = this$0.surveyContainer;
-               if (surveyContainer == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("surveyContainer");
-                  throw null;
-               }
-
                surveyContainer.addView(longText);
                break;
             }
@@ -196,12 +187,6 @@
                // The list returned by getOptions is passed in as is, with its original order, and
                // is not copied here.
                DropdownQuestion dropdown = new DropdownQuestion(errorMessage, dependentFields, title, defaultValue, options, id, required, hidden, disabled, this$0);
-               surveyContainer = this$0.surveyContainer;
-               if (surveyContainer == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("surveyContainer");
-                  throw null;
-               }
-
                surveyContainer.addView(dropdown);
                break;
             }
@@ -225,12 +210,6 @@
                Boolean isDisabled = question.isDisabled();
                boolean disabled = isDisabled == null ? false : isDisabled;
                JalrotraRadioButtonView radioButton = new JalrotraRadioButtonView(errorMessage, dependentFields, title, defaultValue, id, required, hidden, disabled, this$0);
-               surveyContainer = this$0.surveyContainer;
-               if (surveyContainer == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("surveyContainer");
-                  throw null;
-               }
-
                surveyContainer.addView(radioButton);
                break;
             }
@@ -254,12 +233,6 @@
                Boolean isDisabled = question.isDisabled();
                boolean disabled = isDisabled == null ? false : isDisabled;
                CheckboxQuestion checkbox = new CheckboxQuestion(errorMessage, dependentFields, title, defaultValue, id, required, hidden, disabled, this$0);
-               surveyContainer = this$0.surveyContainer;
-               if (surveyContainer == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("surveyContainer");
-                  throw null;
-               }
-
                surveyContainer.addView(checkbox);
                break;
             }
@@ -288,12 +261,6 @@
                // The disabled flag is named isDisabledQuestion here but follows the same
                // null-means-enabled rule.
                DatePickerQuestion datePicker = new DatePickerQuestion(errorMessage, callback, dependentFields, title, defaultValue, id, required, hidden, isDisabledQuestion, this$0);
-               surveyContainer = this$0.surveyContainer;
-               if (surveyContainer == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("surveyContainer");
-                  throw null;
-               }
-
                surveyContainer.addView(datePicker);
                break;
             }
@@ -324,12 +291,6 @@
                Boolean isDisabled = question.isDisabled();
                boolean disabled = isDisabled == null ? false : isDisabled;
                JalrotraRatingView ratingView = new JalrotraRatingView(errorMessage, dependentFields, title, max, id, required, hidden, disabled, this$0);
-               surveyContainer = this$0.surveyContainer;
-               if (surveyContainer == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("surveyContainer");
-                  throw null;
-               }
-
                surveyContainer.addView(ratingView);
                break;
             }
@@ -359,12 +320,6 @@
                // The categories come from the question's options list, with the same EmptyList.INSTANCE
                // fallback.
                CategoriesView categoriesView = new CategoriesView(errorMessage, dependentFields, categories, title, defaultValue, id, required, hidden, disabled, this$0);
-               surveyContainer = this$0.surveyContainer;
-               if (surveyContainer == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("surveyContainer");
-                  throw null;
-               }
-
                surveyContainer.addView(categoriesView);
                break;
             }
@@ -391,12 +346,6 @@
                Boolean isDisabled = question.isDisabled();
                boolean disabled = isDisabled == null ? false : isDisabled;
                CheckboxListQuestion checkboxList = new CheckboxListQuestion(errorMessage, dependentFields, options, title, defaultValue, id, required, hidden, disabled, this$0);
-               surveyContainer = this$0.surveyContainer;
-               if (surveyContainer == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("surveyContainer");
-                  throw null;
-               }
-
                surveyContainer.addView(checkboxList);
                break;
             }
@@ -423,12 +372,6 @@
                Boolean isDisabled = question.isDisabled();
                boolean disabled = isDisabled == null ? false : isDisabled;
                JalrotraRadioButtonList radioButtonList = new JalrotraRadioButtonList(errorMessage, dependentFields, options, title, defaultValue, id, required, hidden, disabled, this$0);
-               surveyContainer = this$0.surveyContainer;
-               if (surveyContainer == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("surveyContainer");
-                  throw null;
-               }
-
                surveyContainer.addView(radioButtonList);
                break;
             }
